One bad campaign currently spoils a whole campaign sync. If building, storing or updating the evaluation path of a single campaign throws, later campaigns are never looked at, stale paths are not cleaned up and the evaluation path is not marked available. A failed write is also never retried, because the next sync finds the campaign already cached with the new expiry. Each campaign should succeed or fail on its own, a failed one should be retried at the next sync, and one failed deletion should not stop the others. A sync in which every campaign fails should still finish nothing.

Kind 25 walks over the synced campaigns inside one `try` that covers the whole branch. For each campaign it looks up a cached path and then either builds and stores a new path, does nothing, or updates the expiry. After the loop it submits the kind 26 job, calls `updateEvaluationPathAvailableStatus` with `true` and calls `campaignHandler.c()`. All of that depends on the loop reaching its end, because the only `catch` sits after those calls.

The cause of the problem is therefore the scope of the error handling. `buildCampaignTriggeredPath(payload)` and `getAllowedDurationForSecondaryEvent(payload)` work on data that arrives with the sync, and the repository calls write to storage. Any of them can throw for reasons that concern one campaign only. The present code treats such a failure as a failure of the entire sync, and if the same payload comes back next time, the same campaign probably blocks the sync again.

Take a sync with the ids A, B and C, none of them cached, where the payload of B makes `buildCampaignTriggeredPath` throw. Under the present lines A is cached and saved, B throws, and control jumps to the outer `catch`. C is never examined, no kind 26 job is submitted, and the availability status is not set. The log holds one general failure message that does not say which campaign caused it.

With the new lines, the same sync caches A, records B in `failedCampaignIds` with a message that names it, and goes on to cache C. One failure out of three campaigns is not a total failure, so the deletion job is submitted with A, B and C, the status is set to `true`, and `c()` is called. Only B is without a path, which is the smallest loss I can get from that input.

Isolating failures is not enough, because the order of the writes works against a retry. A new path goes into the cache through `addCacheForCampaignPath` before `saveCampaignForModule` runs. If the save throws, the cache already holds the entry. The next sync then finds a non-null path with the same expiry, takes the unchanged branch, and never attempts the save again while that cache entry lives.

The expiry update has the same flaw. Suppose the cached expiry is 1000, the sync brings 2000, and `updateExpiryTimeForCampaign` throws. Today the cached object already says 2000, so the following sync compares 2000 with 2000 and logs that nothing changed, although the repository still holds the old value. If the repository is written first, the cached value stays at 1000 after the failure, and the next sync compares 1000 with 2000 and tries again.

So I want the repository write first and the cache change second, in both branches. The consequence is that a campaign whose save fails is no longer available from memory in the meantime. I accept that, because a path that exists only in memory hides the failed write from every later sync. The reverse failure, where the save works and the cache call throws, leads to a second save next time. Whether `saveCampaignForModule` tolerates a repeated save of the same campaign still has to be checked.

For the structure, I move the work on one campaign into a private function, `syncCampaignPath`, which is free to throw. The loop in kind 25 decides what a failure means. I could wrap the existing loop body in a nested `try` instead, but the branch is already deep, and the three-way decision would move one level further in. A separate function also gives the rule about write order a natural place to be documented.

The function obtains the repository itself through `getRepositoryForInstance`, using the same arguments as now. That means one lookup per campaign instead of one per sync. The provider probably hands back an existing object for the instance, so the cost should be small, but this is worth confirming. If the lookup itself throws, every campaign fails in the same way, and the total-failure rule covers that case. An empty sync no longer performs the lookup at all.

The id of a campaign has to be recorded before the campaign is processed. Kind 26 receives `campaignIds` and removes cached paths whose ids are missing from it. If a failed campaign were left out, a mere failure to update its expiry would cause its still usable path to be deleted. The loop therefore reads the id with `val (campaignId) = campaign`, adds it to the list, and only then enters the `try`. The failed ids go into a second list and are never subtracted from the first.

The case where every campaign fails needs its own decision. Marking the evaluation path available after a sync that processed nothing would claim a success that did not happen, and today a throwing loop skips the deletion, the status and `c()`. I keep that result with an early `return` when the list is not empty and the number of failures equals the number of campaigns. Comparing against `campaigns.size` also works when an id occurs twice, because both lists count entries and not distinct ids.

An empty campaign list is not a failure, and it must keep its present effect, which is that every cached path becomes a candidate for deletion. The `isNotEmpty()` check is there for exactly this reason, since zero failures would otherwise equal zero campaigns and trigger the early `return`. The outer `catch` stays as well, because submitting the job, setting the status and calling `c()` can still throw outside the work on any single campaign.

Kind 26 has the same weakness on a smaller scale. It calls `campaignHandler.a(campaignPathInfo)` for each unavailable path inside one `try`, so if the first of three calls throws, the other two paths are not handled. I give each call its own `catch`, with a message that names the campaign id. A path that fails this time is not lost from view, since a later kind 26 run picks it up again if it is still cached and still missing from the sync.

A test should cover the sync with a failing campaign in the middle and check that the later campaign is stored, that the deletion job receives all three ids, and that the status is set. It should also let a save and an expiry update each fail once and check that a second sync repeats the write. Two further cases belong with these: a sync where all campaigns fail must leave the status untouched and submit no job, while an empty sync must still do both. For kind 26, one throwing deletion must not prevent the remaining ones.

@@ -4,8 +4,9 @@
  * static helper or runs the logic inline: reading a bundled SDK version, calling push and token
  * listeners, waiting for executor shutdown, hiding or dismissing in-app nudges, tracking feature
  * flags and evaluating triggered campaigns. The class itself holds no mutable state, so any shared
- * state lives in the targets passed in. The campaign-sync kind 25 finishes by submitting a new
- * kind 26 task that removes cached paths for campaigns missing from the sync.
+ * state lives in the targets passed in. The campaign-sync kind 25 handles each campaign on its own
+ * and, unless every campaign fails, finishes by submitting a new kind 26 task that removes cached
+ * paths for campaigns missing from the sync.
  */
 package com.mapbox.maps.renderer
 
@@ -334,53 +335,33 @@
         val campaigns = argument as List<TriggerCampaignData>
         try {
           val moduleCacheManager = campaignHandler.e
-          val repositoryForInstance = TriggerEvaluatorInstanceProvider.getRepositoryForInstance(campaignHandler.a, sdkInstance)
           val campaignIds = ArrayList<String>()
-          // The destructuring follows the component order of TriggerCampaignData: id, payload,
-          // expiry time.
-          for ((campaignId, payload, expiryTime) in campaigns) {
-            sdkInstance.logger.log { "handleCampaignDataSync() : Campaign: $campaignId, expiry: $expiryTime, payload: $payload" }
+          val failedCampaignIds = ArrayList<String>()
+          for (campaign in campaigns) {
+            val (campaignId) = campaign
+            // The id is recorded before the campaign is processed, so kind 26 keeps the cached
+            // path of a campaign that fails below.
             campaignIds.add(campaignId)
-            val campaignPathInfo = moduleCacheManager.getCampaignPath(campaignHandler.c, campaignId)
-            // Each campaign takes one of three paths: it has no cached path yet, its expiry is
-            // unchanged, or only its expiry needs updating.
-            if (campaignPathInfo == null) {
-              sdkInstance.logger.log { "handleCampaignDataSync() : No evaluation path present for campaign" }
-              val triggeredPath = CampaignPathManager(sdkInstance).buildCampaignTriggeredPath(payload)
-              sdkInstance.logger.log { "handleCampaignDataSync() : Triggered path: $triggeredPath" }
-              // A new path is created with -1L in the fifth slot and the payload's allowed
-              // secondary-event duration in the sixth.
-              val newCampaignPathInfo = CampaignPathInfo(
-                campaignHandler.c,
-                campaignId,
-                expiryTime,
-                triggeredPath,
-                -1L,
-                getAllowedDurationForSecondaryEvent(payload)
-              )
-              // The path is added to the in-memory cache first and then saved to the repository.
-              // If the save throws, the cache already holds the entry.
-              moduleCacheManager.addCacheForCampaignPath(newCampaignPathInfo)
-              repositoryForInstance.saveCampaignForModule(newCampaignPathInfo)
-              sdkInstance.logger.log { "handleCampaignDataSync() : Evaluation path saved." }
-            } else if (campaignPathInfo.campaignExpiryTime == expiryTime) {
-              sdkInstance.logger.log { "handleCampaignDataSync() : Expiry time unchanged for campaign: $campaignId" }
-            } else {
-              sdkInstance.logger.log { "handleCampaignDataSync() : Updating expiry time for campaign: $campaignId" }
-              // The cached object is changed in place and then the repository is updated with the
-              // same values, which keeps both copies in step.
-              campaignPathInfo.campaignExpiryTime = expiryTime
-              repositoryForInstance.updateExpiryTimeForCampaign(campaignPathInfo.campaignId, campaignPathInfo.campaignExpiryTime)
+            try {
+              syncCampaignPath(campaignHandler, campaign)
+            } catch (th: Throwable) {
+              failedCampaignIds.add(campaignId)
+              sdkInstance.logger.log(1, th) { "handleCampaignDataSync() : Failed for campaign: $campaignId" }
             }
+          }
+          // A sync in which every campaign failed must not delete paths or mark the evaluation
+          // path available. An empty list is not a failure and carries on.
+          if (campaigns.isNotEmpty() && failedCampaignIds.size == campaigns.size) {
+            sdkInstance.logger.log(1) { "handleCampaignDataSync() : All campaigns failed: $failedCampaignIds" }
+            return
           }
           sdkInstance.logger.log { "handleCampaignDataSync() : Campaigns Updated!" }
           sdkInstance.logger.log { "handleCampaignDataSync() : Active campaigns: $campaignIds" }
           // Every id from this sync is passed on, so kind 26 deletes each cached path whose id is
           // missing. An empty campaign list therefore leads to every cached path being deleted.
           sdkInstance.taskHandler.submit(Job("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, RenderDispatchTask(26, campaignHandler, campaignIds)))
-          // The evaluation path is marked available only after the loop finishes. An exception
-          // inside the loop jumps to the catch and skips this step, the deletion job and the call
-          // to c().
+          // The evaluation path is marked available even when some campaigns failed, so one failing
+          // campaign does not block the others.
           moduleCacheManager.updateEvaluationPathAvailableStatus(campaignHandler.c, true)
           campaignHandler.c()
         } catch (th: Throwable) {
@@ -405,7 +386,12 @@
           }
           sdkInstance.logger.log { "deleteUnavailableCampaignPaths() : Deleting paths: $unavailablePaths" }
           for (campaignPathInfo in unavailablePaths) {
-            campaignHandler.a(campaignPathInfo)
+            // A failure concerns this path only; the remaining paths are still handled.
+            try {
+              campaignHandler.a(campaignPathInfo)
+            } catch (th: Throwable) {
+              sdkInstance.logger.log(1, th) { "deleteUnavailableCampaignPaths() : Failed for campaign: ${campaignPathInfo.campaignId}" }
+            }
           }
         } catch (th: Throwable) {
           sdkInstance.logger.log(1, th) { "deleteUnavailableCampaignPaths() : Failed." }
@@ -487,4 +473,46 @@
       )
     }
   }
+
+  /**
+   * Brings the evaluation path of one synced [campaign] up to date. The repository is written
+   * before the in-memory cache, so a failed write leaves the cache as it was and the next sync
+   * tries the same step again. Exceptions are left to the caller.
+   */
+  private fun syncCampaignPath(campaignHandler: CampaignHandler, campaign: TriggerCampaignData) {
+    val sdkInstance = campaignHandler.b
+    val moduleCacheManager = campaignHandler.e
+    val repositoryForInstance = TriggerEvaluatorInstanceProvider.getRepositoryForInstance(campaignHandler.a, sdkInstance)
+    // The destructuring follows the component order of TriggerCampaignData: id, payload,
+    // expiry time.
+    val (campaignId, payload, expiryTime) = campaign
+    sdkInstance.logger.log { "handleCampaignDataSync() : Campaign: $campaignId, expiry: $expiryTime, payload: $payload" }
+    val campaignPathInfo = moduleCacheManager.getCampaignPath(campaignHandler.c, campaignId)
+    // Each campaign takes one of three paths: it has no cached path yet, its expiry is
+    // unchanged, or only its expiry needs updating.
+    if (campaignPathInfo == null) {
+      sdkInstance.logger.log { "handleCampaignDataSync() : No evaluation path present for campaign" }
+      val triggeredPath = CampaignPathManager(sdkInstance).buildCampaignTriggeredPath(payload)
+      sdkInstance.logger.log { "handleCampaignDataSync() : Triggered path: $triggeredPath" }
+      // A new path is created with -1L in the fifth slot and the payload's allowed
+      // secondary-event duration in the sixth.
+      val newCampaignPathInfo = CampaignPathInfo(
+        campaignHandler.c,
+        campaignId,
+        expiryTime,
+        triggeredPath,
+        -1L,
+        getAllowedDurationForSecondaryEvent(payload)
+      )
+      repositoryForInstance.saveCampaignForModule(newCampaignPathInfo)
+      moduleCacheManager.addCacheForCampaignPath(newCampaignPathInfo)
+      sdkInstance.logger.log { "handleCampaignDataSync() : Evaluation path saved." }
+    } else if (campaignPathInfo.campaignExpiryTime == expiryTime) {
+      sdkInstance.logger.log { "handleCampaignDataSync() : Expiry time unchanged for campaign: $campaignId" }
+    } else {
+      sdkInstance.logger.log { "handleCampaignDataSync() : Updating expiry time for campaign: $campaignId" }
+      repositoryForInstance.updateExpiryTimeForCampaign(campaignPathInfo.campaignId, expiryTime)
+      campaignPathInfo.campaignExpiryTime = expiryTime
+    }
+  }
 }
